The message model can only send one SMS at a time: sendRemind and sendSMS each take a single id. Someone who wants to remind everybody due today, or send the same kind of care SMS to several people, has to chain the calls and track which ones went through. Let the model send either SMS to a list of ids in one go, in order, once per distinct id. One failed request must not stop the rest, and at the end the caller should learn which ids were not confirmed. The single-id calls stay as they are.

As the model stands, sending is strictly one id per call. sendRemind takes an int id, puts it into a remind_sms request as text, and maps the answer to true when result equals "0" and false otherwise. sendSMS has the same shape with a type added, and its answer goes through the same comparison. Both return an Observable of Boolean, and that Boolean does not carry the id it belongs to.

That is fine for a button beside one entry, but awkward for a batch. A caller with several ids has to start one stream per id, remember which Boolean belongs to which id, and decide what happens when a request ends in an error instead of an answer. The last part is the nasty one. If the calls are simply concatenated, the first network error ends the whole chain, the later ids are never tried, and the caller sees an exception rather than a record of who already got a message. Retrying everything after that sends some people a second SMS.

So what a batch has to report is not one Boolean but the ids that still need attention. I want each batch call to emit a single ArrayList of Integer holding the ids without a "0" answer, empty when all are confirmed. A plain count would tell the caller that something went wrong but not whom to retry. A Boolean for the whole batch would be worse still. With a list of ids, the caller can pass the emitted list straight back in to try the remainder.

I build this on the existing single-id methods and not on a new kind of request. I have no sign that the server accepts several ids in one remind_sms or sendSMS call, and guessing at a joined id parameter would change the protocol. Calling sendRemind and sendSMS per id keeps each request exactly what it is today and keeps the rule for success in those two methods. Since the two batches differ only in which method they call, a private helper, sendEach, takes the ids and a function from id to Observable of Boolean, and the two public methods, sendRemindAll and sendSMSAll, stay one line each.

Inside the helper the choice between concatMap and flatMap matters. flatMap would fire all requests together and could return the failures in whatever order the answers arrive. concatMap starts the next request only when the previous one is finished, so the messages go out in the caller's order and the emitted ids keep that order too. It is slower for a long list, but for texts to real people I prefer a predictable sequence to a burst.

Errors are absorbed per request, by putting onErrorReturn on the inner stream and not on the outer one. Placed outside, it would still stop at the first failure. Placed inside, a failed request becomes false, the filter keeps it, and its id ends up in the result while the next id is tried. The price is that the caller no longer sees the exception itself. There is also a limit I want the comment to be honest about: a request that times out may have reached the server, so the emitted ids are those without confirmation, not those certainly unsent.

Take ids 7, 9, 7 and 12, where the server answers "0" for 7 and "1" for 9, and the request for 12 fails. With sendRemind today, four separate calls give true, false, true and an error, and 7 has been requested twice. With sendRemindAll there are three requests, for 7, 9 and 12, and one emission, a list of 9 and 12. For an empty list there is no request at all, and collect still emits its starting value, an empty list, so the subscriber gets an answer in that case as well.

The repeat is dropped by copying the ids into a LinkedHashSet, which keeps the order of first appearance. The copy has a second use: it is taken when the method is called, so a screen that changes its own list while the batch runs cannot disturb the iteration. The distinct operator would handle the repeats, but it would leave the stream reading the caller's list.

Existing callers are untouched. The Dagger component still constructs the class from a repository manager and a Gson, and the module still hands it out as MessageContract.Model. That does mean the batch methods are public on the class but carry no @Override, and a presenter that holds only the interface cannot call them until the contract declares them too. I keep that as a separate step. The comments at the head and on the class describe the SMS calls as single sends, so they need to mention the batch forms.

A test should use a stubbed service and pin the mixed case above: the requests seen, in order, and the single emitted list. It should also cover a list where everything is confirmed, an empty list, and a failure on the first id followed by a success. One thing to check is a batch still running when onDestroy is called. Each request looks up the service through mRepositoryManager when its turn comes, so if the base class clears that field, the stream probably ends in an error there, which should be harmless if the screen has already unsubscribed.

@@ -3,7 +3,8 @@
  * sends them to UserService.getNewReManager. The reads share json, which yields the Base64-decoded
  * text of a "0" answer with real data, or "" otherwise. getRemind then parses one Remind and
  * getRemindList a list of RemindItem, each falling back to an empty object or list on "". The two
- * SMS calls report only whether result was "0".
+ * SMS calls for one id report only whether result was "0". Their list forms, sendRemindAll and
+ * sendSMSAll, repeat them id by id through sendEach and report the ids without a "0" answer.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -23,15 +24,19 @@
 import com.calmeno.clb.utils.AppUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Model of the old message screen: the counts of its entries (getRemind), today's reminders (remind_list), a reminder
- * sent by SMS (remind_sms) and a care SMS to a member or a pet's owner (sendSMS, by the entry's type).
+ * sent by SMS (remind_sms) and a care SMS to a member or a pet's owner (sendSMS, by the entry's type). Either SMS can
+ * also be sent for a list of ids in one call, which then tells the ids that were not confirmed.
  */
 @ActivityScope
 public class MessageModel extends BaseModel implements MessageContract.Model {
@@ -76,6 +81,16 @@
                 .map(r -> "0".equals(r.result));
     }
 
+    /**
+     * Sends the reminder SMS of every id, one request after the other, and emits one list at the
+     * end: the ids that were not confirmed, in the given order, or an empty list when all were. An
+     * id given twice is sent once. A failed request counts as not confirmed and does not stop the
+     * ones after it; its SMS may still have gone out if only the answer was lost.
+     */
+    public Observable<ArrayList<Integer>> sendRemindAll(String token, List<Integer> ids) {
+        return sendEach(ids, id -> sendRemind(token, id));
+    }
+
     @Override
     public Observable<Boolean> sendSMS(String token, int id, String type) {
         // The id goes out as decimal text, and type is sent unchanged.
@@ -83,8 +98,31 @@
                 .map(r -> "0".equals(r.result));
     }
 
+    /**
+     * Sends the care SMS to every id, all with the same type. Order, repeats, failed requests and
+     * the emitted list are as in sendRemindAll.
+     */
+    public Observable<ArrayList<Integer>> sendSMSAll(String token, List<Integer> ids, String type) {
+        return sendEach(ids, id -> sendSMS(token, id, type));
+    }
+
     private Observable<ReceiveData.BaseResponse> post(HashMap<String, String> params) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).getNewReManager(AppUtils.getHashMapData(params));
+    }
+
+    /**
+     * Runs send for each distinct id in turn and collects the ids for which it gave false or failed.
+     */
+    private static Observable<ArrayList<Integer>> sendEach(List<Integer> ids, Function<Integer, Observable<Boolean>> send) {
+        // The set is a copy made right away, so later changes to the caller's list do not matter; it
+        // drops repeats and keeps the order. concatMap starts a request only after the one before it.
+        return Observable.fromIterable(new LinkedHashSet<Integer>(ids))
+                .concatMap(id -> send.apply(id)
+                        .onErrorReturn(e -> false)
+                        .filter(sent -> !sent)
+                        .map(sent -> id))
+                .collect(() -> new ArrayList<Integer>(), (list, id) -> list.add(id))
+                .toObservable();
     }
 
     private static String json(ReceiveData.BaseResponse r) {
